A week strip made of these day cells gives the screen no way to learn which day the user picked. Clicking a cell only recolours the cells. Nothing reports the choice, the cell keeps no record of whether it is selected, and the day name and date it shows cannot be read back. A click also throws if the strip holds any child without a day-cell tag, such as a divider. Clicking a different cell should report that cell once. Each cell should tell whether it is selected and what it shows. Untagged children should be left alone.

Today a click on a cell first checks that the cell's parent is a LinearLayout and returns if it is not. It then calls setClickState(WEEK_CLICK) on itself and walks every child of that parent. Each child other than the clicked view is cast through its tag to DayOfWeekView and set to WEEK_NORMAL. That is the whole effect of a click. The highlight changes and nothing else happens. The hosting screen probably needs to load the workouts for the chosen day, and it has no hook for that. It could attach its own click listener to getContentView(), but that would replace the wrapper itself, which init registered as the listener, and the highlighting would stop.

The cell also keeps no memory of its state. setClickState only pushes colours and a background into the views. So the wrapper cannot answer whether it is the selected day, and a host would have to track that itself in parallel. Reading back what a cell shows has the same gap. setText and setTvTime write into the TextViews, but nothing returns those values. A listener handed a DayOfWeekView therefore could not tell which day it is.

The sibling loop is fragile too. The header comment already states that every sibling must carry a DayOfWeekView tag. That is a constraint written down because the code cannot cope without it. Take a strip of seven cells with a plain separator View at index 3. Its getTag() returns null, the cast of null passes, and the call to setClickState on it throws a NullPointerException from inside the click. If someone tags that separator with some other object, the cast itself throws a ClassCastException. Both failures happen at runtime on a tap, which is the worst place to find them.

My plan has four parts. The wrapper remembers its WeekClickState. It exposes that state through a getter and a boolean convenience. It offers a small nested listener interface that receives the cell that has just become selected. And the sibling loop only resets children whose tag is actually a DayOfWeekView. I also add getters for the day name and the date, so the listener can learn which day it was handed.

I put the listener on each cell rather than on the strip, because the strip is just a LinearLayout that the wrapper does not own. The host already creates each DayOfWeekView, so setting one listener instance on every cell costs little. The clicked cell calls only its own listener, so exactly one callback fires per selection. A static or strip-wide registry would be shared mutable state across unrelated strips, so I avoid it.

The callback should fire only when the selection actually changes. In onClick I compare the remembered state with WEEK_CLICK before applying the new state. The listener is called only if the cell was not already selected, and only after the siblings have been reset. That way a listener that inspects the strip sees a consistent picture. Suppose cell 5 is selected and the user taps cell 2. Cell 2 was WEEK_NORMAL, so changed is true. Cell 2 is highlighted, cell 5 and the rest go to WEEK_NORMAL, and the listener receives cell 2 once. Tapping cell 2 again gives changed false. The colours are reapplied exactly as now, and the listener is not called. Without that check a double tap would reload the same day twice.

Where the state is stored matters. setClickState returns early when any of layout, tvWeekName or tvWeekTime is missing from the inflated layout. If I recorded the state after that guard, a cell with a missing view would never count as selected. It would then notify on every tap and never report isClicked as true. So I record the state first and leave the guard to protect only the appearance. That makes the existing comment above the guard false, because state changes are then no longer ignored. I rewrite it to say that only the appearance is left unchanged.

setClickState's branches treat anything other than WEEK_CLICK, null included, as normal. I store the state the same way, mapping every other value to WEEK_NORMAL. When all three views are present, the remembered state after a setClickState call then always agrees with what the cell looks like, and getClickState never returns null. Programmatic calls to setClickState update the state but do not notify the listener. The listener describes user selection, and a host that selects a day in code already knows which one it picked.

For the sibling loop I switch the condition to require the tag to be an instance of DayOfWeekView. The same instanceof test that already guards the parent check works here too. With the separator example at index 3, its tag is null and instanceof is false, so the separator is skipped and the other six cells behave as before. The class header comment has to change with this. It no longer demands that every sibling carry the tag, and it now mentions the notification. The inline comment in the loop is reworded to say that untagged children are left alone.

The getters for text follow the same null handling as the setters. When the TextView is missing they return null, and otherwise they return the shown text as a String. I name them getText and getTvTime to pair with the existing setText and setTvTime. Those setter names stay unchanged, and so does setClickState's signature, so existing callers keep compiling. Those setters skip empty input, which means a getter returns the last non-empty value that was set, or whatever the layout started with.

Some edge cases stay as they are. A cell that is not inside a LinearLayout still returns before doing anything, so it neither changes state nor notifies. A wrapper whose listener is null simply skips the callback. The constructor and init are untouched. The state starts as WEEK_NORMAL, which matches the fact that nothing calls setClickState during inflation. The layout's initial look is probably the unselected one, but that still has to be checked against ui_home_top_week.

A test should pin down four things. The first is that tapping an unselected cell calls the listener exactly once with that cell, and that a second tap on it does not. The second is that afterwards exactly one cell reports isClicked true. The third is that a strip containing an untagged View no longer throws and leaves that view untouched. The fourth is that a cell missing one of its TextViews still records WEEK_CLICK after a tap. Each of these fails against the present code, either because the method does not exist or because the click throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated day cell of a week strip showing a day name and a date, and stores itself as
  * the cell's tag so that a click can reach the wrappers of its sibling cells. Clicking a cell
- * highlights it and resets every other child of the same LinearLayout parent, so every sibling
- * must carry a DayOfWeekView tag.
+ * highlights it and resets every other child of the same LinearLayout parent that carries a
+ * DayOfWeekView tag; children without such a tag, such as dividers, are left alone. When a click
+ * makes the cell the selected day, the cell's listener is told about it.
  */
 package com.dorlebex.fitness.ui;
 
@@ -22,9 +23,18 @@
 	private TextView tvWeekName;
 	private TextView tvWeekTime;
 	private View contentView;
+	private WeekClickState clickState = WeekClickState.WEEK_NORMAL;
+	private OnWeekSelectedListener listener;
 
 	public enum WeekClickState {
 		WEEK_CLICK, WEEK_NORMAL
+	}
+
+	/**
+	 * Receives the cell that a click has just made the selected day of its strip.
+	 */
+	public interface OnWeekSelectedListener {
+		void onWeekSelected(DayOfWeekView view);
 	}
 
 	public DayOfWeekView(Context context) {
@@ -47,6 +57,18 @@
 		return contentView;
 	}
 
+	public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public WeekClickState getClickState() {
+		return clickState;
+	}
+
+	public boolean isClicked() {
+		return clickState == WeekClickState.WEEK_CLICK;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -56,19 +78,29 @@
 			return;
 		}
 		LinearLayout layout = (LinearLayout) v.getParent();
+		// Only a cell that was not already selected reports the selection.
+		boolean changed = clickState != WeekClickState.WEEK_CLICK;
 
 		setClickState(WeekClickState.WEEK_CLICK);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View v_child = layout.getChildAt(i);
-			// The other children are reached through their tags, which init set to their wrappers.
-			if (v_child != v) {
+			// The other children are reached through their tags, which init set to their wrappers;
+			// children without a DayOfWeekView tag are left alone.
+			if (v_child != v && v_child.getTag() instanceof DayOfWeekView) {
 				((DayOfWeekView) v_child.getTag()).setClickState(WeekClickState.WEEK_NORMAL);
 			}
+		}
+		if (changed && listener != null) {
+			listener.onWeekSelected(this);
 		}
 	}
 
 	public void setClickState(WeekClickState state) {
-		// If the layout lacks any of the three views, state changes are ignored.
+		// The state is always remembered, with anything but WEEK_CLICK counting as normal just as
+		// it does for the appearance; if the layout lacks any of the three views, only the
+		// appearance is left unchanged.
+		this.clickState = state == WeekClickState.WEEK_CLICK ? WeekClickState.WEEK_CLICK
+				: WeekClickState.WEEK_NORMAL;
 		if (this.layout == null || this.tvWeekName == null || this.tvWeekTime == null) {
 			return;
 		}
@@ -104,4 +136,24 @@
 		}
 		this.tvWeekTime.setText(str);
 	}
+
+	/**
+	 * Returns the day name shown, or null if the layout has no day name view.
+	 */
+	public String getText() {
+		if (this.tvWeekName == null) {
+			return null;
+		}
+		return this.tvWeekName.getText().toString();
+	}
+
+	/**
+	 * Returns the date shown, or null if the layout has no date view.
+	 */
+	public String getTvTime() {
+		if (this.tvWeekTime == null) {
+			return null;
+		}
+		return this.tvWeekTime.getText().toString();
+	}
 }
